The filter tests for the transfer record screen can pass for the wrong reason. They check that a change left unconfirmed in the filter panel does not affect the next page, but never establish that the change happened. If the date dialog stopped setting a date, or 重置 stopped clearing anything, they would stay green. A date test should fail when no date reaches the begin-time row. It should also be pinned that a confirmed reset does drop the SN from the page-2 request. The existing checks must stay as strict as they are.

The filter tests here are negative tests: the user touches the filter panel, does not confirm it, loads a second page, and the page-2 request must look as if nothing was touched. Such a test has a blind spot. The request also looks untouched when the touch itself does nothing, so a broken control and a well-behaved panel give the same green result.

The date path shows this plainly. pickADateAndLoadMore clicks rl_begin_time, taps 确定 in the latest dialog, closes the panel with tv_tofilter and loads more. The only thing asserted on the way is that StartPath.tap returns true for the dialog button. That says a button was tapped, not that a date arrived in the panel. If the dialog's listener were lost, the helper would run to the end just the same, and a test expecting no date on page 2 would be satisfied.

The reset path has the same hole. aResetLeftUnconfirmedKeepsTheSnFilter applies SN0002, taps 重置, closes the panel and expects "sn":"SN0002" in the page-2 body. With a 重置 that does nothing at all, the body still carries SN0002 and the test passes. Nothing around that assertion separates a reset that waits for confirmation from a reset that is simply dead.

For the date I want the evidence inside the helper, because every test that goes through it needs the same precondition. I read the text of the begin-time row before the click and again once the dialog is confirmed, and require the two to differ. The row is what the user looks at to see whether a date is picked, so it is the natural witness. I am relying on the picked date being displayed somewhere inside rl_begin_time, which is probably so for a row that opens a date dialog, but it still has to be checked against the layout.

The other option for the date is a positive twin: pick, confirm the panel, and expect a non-empty date on page 2. I decide against it because the panel may well want an end date too before it accepts a range, and then the twin would be testing a validation rule instead of the picker. Comparing the row with itself needs no such assumption. It also avoids writing down a date format or a particular day, which would make the test depend on the clock.

For the reset I do choose the positive twin. The SN flow already confirms the panel once with only an SN in it, so confirming it again after 重置 asks for nothing new. The twin follows the same steps and differs only in the final tap on 确定 in place of the closing tap on tv_tofilter. Read together, the two tests say that the reset empties the SN, and that it takes effect only when confirmed. Neither statement is worth much without the other.

Since both tests must share the same beginning for that comparison to hold, I move the picker answer, the first 确定, the reopening and the 重置 tap into one private static helper. If the steps were copied, they could drift apart and the twin would stop vouching for its sibling. The strict "sn":"SN0002" assertion in the unconfirmed test stays exactly as it is.

Timing deserves care. A dialog button may deliver its click through a posted message and not directly, so reading the row straight after the tap could see the old text and fail for no good reason. I call settle() before the second reading. In the SN helper I also settle after the first confirmation, and in the twin after the second, so that any reload of page 1 is finished before the next step and cannot overlap with loading page 2. settle() is already called from a static helper here, so no new access is needed.

Take a begin-time row with a single empty text view. Its text, with a line break added per text view, is "\n" before the click. If the dialog delivers nothing, it is still "\n" afterwards: the present helper carries on to load page 2, while the new one stops at the assertion with a message saying the row reads as before. If the dialog delivers 2024-05-01, the second reading is "2024-05-01\n", the two differ, and the helper goes on as it does today.

Now take a 重置 that clears nothing. Page 2 then carries "sn":"SN0002" whether or not the panel is confirmed. The present test accepts that body, and nothing complains. The new twin looks for the same fragment and requires its absence, so it fails. With a working reset the confirmed request would carry something like "sn":"", or no sn field at all. Both satisfy the twin, and I deliberately avoid fixing which of the two it is, because that is not the question being asked.

Reading the row needs a small recursive walk: a TextView gives its text, a ViewGroup joins the text of its children, and anything else gives an empty string. I prefer this to looking up a child by id, because I would have to assume the id of the value view. I also prefer it to comparing the text of the whole screen, where a change in the list could count as a picked date. The walk ignores visibility, which is harmless when the same row is read twice. A row that somehow already displayed the very date the dialog returns would fail, and loudly, which is the right side to err on.

The class comment also has to follow. It says the filter tests change the panel without confirming it, and that stops being true once one of them confirms its reset. I reword it and state the rule behind the checks, so that whoever adds the next unconfirmed-filter test knows it needs proof that the change happened. What should stay pinned is that pair of facts for the SN and the changed row for the date. The screen itself is not touched.

@@ -3,16 +3,22 @@
  * device-model change log. The base class's reply stubs a server answer by path, start opens the
  * screen, and shows gathers its visible text. The tab-info reply picks which log is asked for:
  * "{}" leads to terminal/listTerminalChangeActiveLog, and showGoodsChangeHardware "1" leads to
- * goodsChangeHardware/terminalChangeHardwareLogList. The filter tests change the panel without
- * confirming it, load a second page and read what the page-2 request body carries.
+ * goodsChangeHardware/terminalChangeHardwareLogList. The filter tests change the panel, load a
+ * second page and read what the page-2 request body carries. A test that leaves its change
+ * unconfirmed proves something only if the change reached the panel, so the date helper checks
+ * the row it fills, and the unconfirmed reset has a confirmed counterpart.
  */
 package com.albeza.albeza_v2.ui.activity.transfer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -94,17 +100,27 @@
         reply("goodsChangeHardware/terminalChangeHardwareLogList/1/10", "[{\"sn\":\"SN0002\"}]");
         DevChangeActivesRecordTabAct screen = start(DevChangeActivesRecordTabAct.class, new Intent());
         View page = devicePage(screen);
-        // The SN picker answers; the panel reopens and the SN is confirmed.
-        screen.onActivityResult(4101, Activity.RESULT_OK, new Intent().putExtra("result", "comfirm").putExtra("mSelectTypeNo", "SN0002"));
-        // Confirming the panel applies SN0002 as the filter before the reset is tried.
-        assertTrue(StartPath.tap(page, "确定"));
-        page.findViewById(R.id.tv_tofilter).performClick();
-        assertTrue(StartPath.tap(page, "重置"));
+        filterBySnThenReset(screen, page);
         // This closes the panel after the reset without confirming it, so the applied SN should
         // survive onto page 2.
         page.findViewById(R.id.tv_tofilter).performClick();
         loadMore(page.findViewById(R.id.refreshLayout));
         assertTrue(StartPath.body(server, "/goodsChangeHardware/terminalChangeHardwareLogList/2/10").contains("\"sn\":\"SN0002\""));
+    }
+
+    @Test
+    public void aConfirmedResetDropsTheSnFilter() throws Exception {
+        reply("tabManage/getActivityTabInfo", "{\"showGoodsChangeHardware\":\"1\"}");
+        reply("goodsChangeHardware/terminalChangeHardwareLogList/1/10", "[{\"sn\":\"SN0002\"}]");
+        DevChangeActivesRecordTabAct screen = start(DevChangeActivesRecordTabAct.class, new Intent());
+        View page = devicePage(screen);
+        filterBySnThenReset(screen, page);
+        // The steps are those of the unconfirmed reset up to here; confirming is the only
+        // difference, so a reset that clears nothing fails this test.
+        assertTrue(StartPath.tap(page, "确定"));
+        settle();
+        loadMore(page.findViewById(R.id.refreshLayout));
+        assertFalse(StartPath.body(server, "/goodsChangeHardware/terminalChangeHardwareLogList/2/10").contains("\"sn\":\"SN0002\""));
     }
 
     @Test
@@ -131,12 +147,44 @@
     /** The user picks a begin date, closes the panel without confirming and scrolls to the end. */
     private static void pickADateAndLoadMore(View page) throws Exception {
         page.findViewById(R.id.tv_tofilter).performClick();
-        page.findViewById(R.id.rl_begin_time).performClick();
+        View row = page.findViewById(R.id.rl_begin_time);
+        String before = textOf(row);
+        row.performClick();
         // 确定 here only confirms the date dialog; the panel itself is never confirmed.
         assertTrue(StartPath.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        // The dialog may post its answer, so the queue runs before the row is read again.
+        settle();
+        // Page 2 without a date proves nothing unless a date was really picked.
+        assertNotEquals("the begin time row still reads as before", before, textOf(row));
         // This second tap closes the filter panel, leaving the picked date unapplied.
         page.findViewById(R.id.tv_tofilter).performClick();
         loadMore(page.findViewById(R.id.refreshLayout));
+    }
+
+    /** The user filters by SN0002, confirms, reopens the panel and taps 重置. */
+    private static void filterBySnThenReset(DevChangeActivesRecordTabAct screen, View page) throws Exception {
+        // The SN picker answers with SN0002.
+        screen.onActivityResult(4101, Activity.RESULT_OK, new Intent().putExtra("result", "comfirm").putExtra("mSelectTypeNo", "SN0002"));
+        // Confirming the panel applies SN0002 as the filter before the reset is tried.
+        assertTrue(StartPath.tap(page, "确定"));
+        settle();
+        page.findViewById(R.id.tv_tofilter).performClick();
+        assertTrue(StartPath.tap(page, "重置"));
+    }
+
+    /** The text of a view and of everything inside it, one line per text view. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
     }
 
     /** The user scrolls to the end of the list. */
